When full attribute forms are loaded and the value in base_form_type is refused, the failure is silently dropped. The form lands in the collection looking like any other, and nothing remembers that its base type was not taken over or what the text was. Code in the package that loads forms should be able to ask the collection whether any forms it holds are affected, which ones, in list order, and what text was refused. Loading must stay as tolerant as today. The answer must follow the forms when a collection is copied, and start empty when it is emptied or refilled.

The need starts in the handler that reads the end of a base_form_type element. It passes the element text straight to setDataType inside a try block, and the catch block that follows is empty. The comment there says this is deliberate: a refused value should not cost the form the use name and use description already read. I agree with the tolerance. What I do not accept is that the refusal leaves no trace at all.

The consequence is that two quite different loads look the same afterwards. In one, every base type was accepted. In the other, some form kept whatever base type it had before the element was read, probably the one it got from its dependent definition. A caller holding the collection has no way to tell these apart, and the refused text is gone once the handler moves on. WebTemplateAttributeImpl starts such a load through handleLongEmbedded, so a template attribute is a place where this matters.

The simplest alternative is to let the exception escape. That would turn a load that succeeds today into one that fails, for a value that may not matter to the caller. Another is to collect the failures in the handler itself, but the handler lives only as long as the element it reads, while the question is asked later, against the collection. So the collection is the right owner, and the handler only reports to it.

I keep a map from form to refused text in the outer class, next to dependentContainer, which already holds state for the long read. The key is the form object, compared by identity. I do not want to depend on how forms define equality, and two separate objects for the same definition can carry different outcomes. An IdentityHashMap says exactly that. It has no useful order, but I do not need one from it.

Order comes from the form list instead. To answer which forms are affected, I walk formList from index 0 and pick those that have a record. That gives callers the order they already know, and a form that has since been removed from the list drops out of the answer without any change to the removal paths. The query for a single form's text checks the list in the same way, so the two answers agree.

Forms that leave the list do keep their record in the map until the collection is emptied. I accept this: the map holds only refused forms, so it stays small, and if the same form object is put back, the fact that its text was refused is still true. Cleaning up on each removal would touch several methods for very little gain.

Take a form whose element text is "NoSuchType", and suppose setDataType throws for it. Under the present lines the exception is caught, nothing happens, and the collection offers no hint. Under the new lines the same exception is caught and loading goes on just the same, but the collection now answers yes when asked whether it has affected forms, names this one, and returns "NoSuchType" as its text.

Now suppose the text is one that setDataType accepts. The type is set as it is today and no record is made. On this path I also remove any older record for that form, because the same form object can probably come back from the object source on a later read. Without the removal, a form first read with a bad value and then with a good one would be reported forever. The removal sits after the setter, so it only runs when the value really went in.

The call to getText is also inside the present try block, so a failure there is swallowed as well. I keep it inside, assigning to a variable declared just before the block, and call it only once, since I would rather not assume that reading it twice gives the same result. If it fails, the variable is still null, and I record an empty string. That way a null answer for a form in the collection always means that nothing was refused for it.

There is one more case hidden in that catch. If af is still null when base_form_type ends, the call on it throws a NullPointerException, which is swallowed today. There is no form to attach a record to, so the recording method does nothing for null, and the outcome stays what it is now. It also means the map never has a null key, which keeps the walk safe if the list ever holds an empty entry.

Every place that replaces the list has to reset the records. The clear method does so, and RWGroupByImpl is one caller that relies on it. The constructor of the handler for short references also swaps in a new list, as its comment says, because the parsed children become the whole list. I clear the map directly there and do not route it through clear, since a subclass may override that method and I do not want to change what that constructor triggers.

Copying is the last place. The loop in copyFrom hands each form object to the target list without cloning it, so the identity key is valid in the target too. For each form I carry its record across if the source has one. Forms already in the target keep their own records. WebViewFormsImpl has a copyFrom of its own; whether it goes through this one still has to be checked, and if it does not, its copies simply report nothing.

The accessors are package-private. The class itself is, and the code that loads forms sits in the same package. I leave the public interface alone, because widening it would oblige other implementations to answer a question that only arises from this kind of read. One limit belongs in the documentation: the record describes what was read. If someone later sets a valid type directly on the form, the collection is not told, so the answer is about the load and not about the form's present type.

A test should load two long forms, one with a refused base type and one with an accepted one, and check that only the first is reported, with its exact text, and that both are in the collection. Further cases are a second read of the same form object with a good value, which must end the report; a copy, which must report the same form; and clear followed by the same question, which must give no forms. Removing the affected form should also make both queries go quiet. A refused element with empty text should yield an empty string and not null.

@@ -16,6 +16,9 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -39,6 +42,12 @@
      * LongFormsHandler resets it to null when its outer element closes.
      */
     private WebObjectInfoImpl dependentContainer = null;
+    /**
+     * Maps a form object to the base_form_type text that was refused when the form was read. Keys
+     * are compared by identity. Records of forms that have left the list may remain here, so
+     * queries always check the list as well.
+     */
+    private final Map unreadBaseTypes = new IdentityHashMap();
 
     WebAttributeFormsImpl(WebObjectsFactory factory)
     {
@@ -50,6 +59,62 @@
     void clear()
     {
         this.formList = new AttributeFormUnits();
+        this.unreadBaseTypes.clear();
+    }
+
+    /**
+     * Tells whether any form in this collection had its base_form_type refused when it was read.
+     */
+    boolean hasUnreadBaseTypes()
+    {
+        return getFormsWithUnreadBaseType().hasMoreElements();
+    }
+
+    /**
+     * Returns the forms whose base_form_type was refused when they were read, in list order. The
+     * enumeration is empty when there are none. It reflects the last read of each form; a type set
+     * directly on a form afterwards is not noticed here.
+     */
+    Enumeration getFormsWithUnreadBaseType()
+    {
+        Vector forms = new Vector();
+        for (int index = 0; index < this.formList.size(); index++)
+        {
+            Object form = this.formList.get(index);
+            if (this.unreadBaseTypes.containsKey(form))
+            {
+                forms.addElement(form);
+            }
+        }
+
+        return forms.elements();
+    }
+
+    /**
+     * Returns the base_form_type text that was refused for the given form. The result is null when
+     * nothing was refused or the form is not in this collection, and empty when the refused
+     * element had no text.
+     */
+    String getUnreadBaseType(WebAttributeForm form)
+    {
+        if (form == null || this.formList.indexOf(form) < 0)
+        {
+            return null;
+        }
+
+        return (String) this.unreadBaseTypes.get(form);
+    }
+
+    /**
+     * Remembers the refused text for a form. Without a form there is nothing to report on, so a
+     * null form is skipped.
+     */
+    private void recordUnreadBaseType(WebAttributeForm form, String text)
+    {
+        if (form != null)
+        {
+            this.unreadBaseTypes.put(form, text == null ? "" : text);
+        }
     }
 
     /**
@@ -433,6 +498,12 @@
             WebAttributeForm form = (WebAttributeForm)e.nextElement();
 
             this.formList.addInternal(form,-1);
+
+            // The form object itself is shared, so a refused base type applies to the copy too.
+            if (orig.unreadBaseTypes.containsKey(form))
+            {
+                this.unreadBaseTypes.put(form, orig.unreadBaseTypes.get(form));
+            }
         }
     }
 
@@ -527,6 +598,8 @@
             // Starting the handler discards any forms already held, so the parsed "fu" children
             // become the whole list.
             formList = new AttributeFormUnits();
+            // Records about the discarded forms go with them.
+            unreadBaseTypes.clear();
             this.dependent = dependent;
         }
 
@@ -693,14 +766,20 @@
                 }
                 else if ("base_form_type".equals(localName))
                 {
-                    // A failure in setDataType is ignored, leaving the use name and use
-                    // description already read in place.
+                    // A refused value does not stop the read, leaving the use name and use
+                    // description already read in place. The text is recorded so that callers
+                    // can find out about it.
+                    String text = null;
                     try
                     {
-                        af.setDataType(getText());
+                        text = getText();
+                        af.setDataType(text);
+                        // A form read again with an accepted value is no longer reported.
+                        unreadBaseTypes.remove(af);
                     }
-                    catch (Exception ignore)
+                    catch (Exception refused)
                     {
+                        recordUnreadBaseType(af, text);
                     }
                 }
             }
